When the work-profile widget policy changes while the controller is running, every cross-profile widget provider is revoked and the allowed ones are granted again. An app allowed both before and after the change loses its grant for a moment, which can disturb widgets already placed. A policy change should touch only the packages whose permission really differs. A package event still being processed must not undo the result of a policy change or a stop. A policy value without a rule of its own should leave nothing granted, on a start as well as on a change.

The need starts in `apply()`. When `settings.widgetPolicy` differs from the recorded `widgetPolicy`, it calls `stop()` and then `start()`. The comment there says what this means: `onDeactivate()` and `onStop()` revoke everything, and then `onStart()` applies the new policy. Both callbacks do call `applyWidgetProviders(emptySet())`, so the device policy manager passes through a state with no providers at all on every policy change.

That works against the rest of the design. The header comment says that `applyWidgetProviders()` changes only the difference from the current providers. A restart defeats this, because by the time the new set is applied the current set is empty and the difference is the whole new set. On the platform, revoking a provider probably affects widgets of that package that the user has already placed, so a short gap is not obviously harmless.

Take AllowSelected with a list of mail and calendar, on a device where mail, calendar and notes are installed, and let the setting move to AllowAll. Under the present lines the restart removes mail and calendar, and then adds mail, calendar and notes. That is five provider changes for one real difference. Under the new lines the current set is still mail and calendar when the full set is applied, so only notes is added.

The opposite direction gives a similar picture. Going from AllowAll with those three packages to AllowSelected with only mail, the restart removes three providers and adds mail back. With a switch in place, calendar and notes are removed and mail is never touched. In both directions the final set is the same as today, and only the route to it changes.

The logic for choosing and granting a policy already sits in `onStart()`, and its guard on `installedAppsScope` shows that it is meant to survive a second run without a stop in between. So I move that body into `enforceWidgetPolicy()` and let both `onStart()` and `apply()` use it. The `isDeviceOwnerRestricted` check moves along unchanged, so a switch in place still falls back to DenyAll exactly where a start does.

I considered keeping the restart and telling `onStop()` through a flag not to revoke. That spreads one decision over three lifecycle callbacks, and if `start()` then did not reach `onStart()`, the old grants would stay behind. Switching in place keeps the decision in a single function. What `start()` and `stop()` do besides running these callbacks still has to be checked in the base class, but the comment in `apply()` describes nothing more than the callbacks.

An inactive controller needs separate care. Today a differing setting makes `apply()` call `stop()` and `start()` whatever the state is, and some caller may depend on that to get the controller going. I therefore switch in place only when `active.get()` is true and keep the restart for the other case. When the setting equals the record, `apply()` still does nothing except reapply the list under AllowSelected.

The restart also did a job that a switch must now take over, namely ending the package event collector. `onStart()` only ever creates the collector, and `onStop()` and `onDeactivate()` cancel it. If AllowAll gave way to AllowSelected in place and the collector kept running, the next package event would grant every installed package again. `enforceWidgetPolicy()` therefore ends the collection first whenever the chosen policy is anything other than AllowAll.

Cancelling alone is not enough, though. The collector runs on `ioDispatcher`, and its handler reads the package names and calls `applyWidgetProviders()` without a suspension point. Cancellation is cooperative, so a handler that is already running finishes its work. It could then apply the full package set after the selected list has been applied, or after a stop has revoked everything, and nothing would correct it until the next change.

I close that gap with a private `providersLock`, held around each decision together with the provider changes that follow from it. The event handler goes through `regrantInstalledApps()`, which takes the lock and grants only if `installedAppsScope` is still set. A late handler either finishes before the switch, which then corrects the set, or gets the lock afterwards, finds null and does nothing. If a newer AllowAll period has begun by then, granting all installed packages is right anyway. I use a dedicated object instead of the controller itself, so that no outside code can contend for the same monitor.

`startUpdateInstalledApps()` is a second way to the same grants, and `collectInstalledAppEvents()` is an extension on this controller that probably leads to it. Its name and its condition stay as they are, but the check and the grant now happen under the lock. Otherwise it could read AllowAll, lose the processor to a switch and then apply a set that no longer fits. The package names are also read under the lock, so that a slow caller cannot apply an old list over a newer one.

The `else` branch in the `when` would become wrong without an adjustment. It is `Unit` today, which is harmless after a restart because everything has been revoked already. In a switch, `Unit` would leave the grants of the previous policy in place. I make it apply the empty set. This has one visible effect on a plain start: providers that the device policy manager still holds are now revoked for such a policy value, where today they are left alone. I think one consistent result is better than one that depends on how the value arrives.

`onStop()` and `onDeactivate()` have identical bodies, and both now need the lock, so they share `revokeAllProviders()`. It ends the collection and revokes inside one critical section. If both callbacks run one after the other, the second finds no scope and an empty set, so it has nothing to change. I leave the calls to `stop()` and `start()` outside the lock, because I do not want to hold it across base class code that may wait on something else.

Tests should pin down the calls and not only the final set. Starting with AllowSelected on mail and calendar and switching to AllowAll, a fake device policy manager should see one add for notes and no removal. Switching back to a list with only mail should remove calendar and notes and leave mail alone, and a package event sent afterwards should change nothing. A further case should hold an event handler inside `getAllPackageNames()` while another thread stops the controller, and expect an empty provider set at the end. A policy value that reaches the `else` branch should end with no providers, both on a start and on a switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cross-profile widget providers in the device policy manager in line with the
  * work-profile widget policy. onStart() picks the policy (DenyAll unless isDeviceOwnerRestricted
- * holds), grants the matching packages and records the policy in widgetPolicy. apply() restarts
- * the controller when the setting differs from that record, or else reapplies the selected list.
+ * holds), grants the matching packages and records the policy in widgetPolicy. When the setting
+ * differs from that record, apply() moves an active controller to the new policy in place and
+ * restarts an inactive one; otherwise it reapplies the selected list under AllowSelected.
  * Under AllowAll, a coroutine in installedAppsScope regrants all installed packages on each
  * package event. onStop() and onDeactivate() cancel that coroutine and revoke every provider. All
  * grant changes go through applyWidgetProviders(), which changes only the difference from the
@@ -32,23 +33,33 @@
     internal val installedPackagesRepository: InstalledPackagesEventRepository,
     private val installedAppsProvider: AppListProvider
 ) : RestrictionController(license) {
+    /**
+     * Held while a policy decision and the provider changes that follow from it are made, because
+     * package events arrive on another thread than policy changes. Every caller of
+     * applyWidgetProviders() holds it.
+     */
+    private val providersLock = Any()
     private var installedAppsScope: CoroutineScope? = null
     /**
-     * Holds the last policy applied by onStart(). It starts as DenyAll, so an initial DenyAll
-     * setting does not force a restart in apply().
+     * Holds the last policy applied by enforceWidgetPolicy(). It starts as DenyAll, so an initial
+     * DenyAll setting does not count as a policy change in apply().
      */
     private var widgetPolicy: WidgetPolicy = WidgetPolicy.DenyAll
 
     override fun apply() {
         val newWidgetPolicy = settings.widgetPolicy
         if (widgetPolicy != newWidgetPolicy) {
-            // The restart runs onDeactivate() and onStop(), which revoke everything, and then
-            // onStart(), which applies the new policy. For example, moving from AllowSelected to
-            // AllowAll revokes the list and then grants every installed package.
-            stop()
-            start()
+            if (active.get()) {
+                // Switches without a restart, which would revoke everything first. For example,
+                // moving from AllowSelected to AllowAll keeps the installed packages of the list
+                // granted and only adds the other ones.
+                synchronized(providersLock) { enforceWidgetPolicy() }
+            } else {
+                stop()
+                start()
+            }
         } else if (widgetPolicy == WidgetPolicy.AllowSelected) {
-            applyWidgetProviders(settings.allowedWidgetApps)
+            synchronized(providersLock) { applyWidgetProviders(settings.allowedWidgetApps) }
         }
     }
 
@@ -58,11 +69,23 @@
     )
 
     override fun onStart() {
+        synchronized(providersLock) { enforceWidgetPolicy() }
+    }
+
+    /**
+     * Picks the policy to enforce and moves the providers straight to the packages it allows, so
+     * a package allowed before and after keeps its grant. Callers hold providersLock.
+     */
+    private fun enforceWidgetPolicy() {
         val deviceOwnerRestricted = isDeviceOwnerRestricted(this, license)
         val newWidgetPolicy = if (deviceOwnerRestricted) {
             settings.widgetPolicy
         } else {
             WidgetPolicy.DenyAll
+        }
+        if (newWidgetPolicy != WidgetPolicy.AllowAll) {
+            // Package events matter only under AllowAll and would overwrite any other policy.
+            stopInstalledAppsCollection()
         }
         when (newWidgetPolicy) {
             WidgetPolicy.DenyAll -> {
@@ -75,9 +98,7 @@
                     val coroutineScope = CoroutineScope(ioDispatcher).apply {
                         launch {
                             // Keep every installed package allowed as packages come and go
-                            installedPackagesRepository.events.collect {
-                                applyWidgetProviders(installedAppsProvider.getAllPackageNames().toSet())
-                            }
+                            installedPackagesRepository.events.collect { regrantInstalledApps() }
                         }
                     }
                     installedAppsScope = coroutineScope
@@ -88,21 +109,43 @@
             WidgetPolicy.AllowSelected -> {
                 applyWidgetProviders(settings.allowedWidgetApps)
             }
-            else -> Unit
+            // Nothing may remain from the policy that was in force before.
+            else -> applyWidgetProviders(emptySet())
         }
         widgetPolicy = newWidgetPolicy
     }
 
     override fun onStop() {
-        installedAppsScope?.cancel()
-        installedAppsScope = null
-        applyWidgetProviders(emptySet())
+        revokeAllProviders()
     }
 
     override fun onDeactivate() {
+        revokeAllProviders()
+    }
+
+    private fun revokeAllProviders() {
+        synchronized(providersLock) {
+            stopInstalledAppsCollection()
+            applyWidgetProviders(emptySet())
+        }
+    }
+
+    /** Ends the AllowAll event collector, if there is one. Callers hold providersLock. */
+    private fun stopInstalledAppsCollection() {
         installedAppsScope?.cancel()
         installedAppsScope = null
-        applyWidgetProviders(emptySet())
+    }
+
+    /**
+     * Handles one package event of the AllowAll collector. A cancelled collector can still be in
+     * the middle of an event, so the grants are made only while the collection is wanted.
+     */
+    private fun regrantInstalledApps() {
+        synchronized(providersLock) {
+            if (installedAppsScope != null) {
+                applyWidgetProviders(installedAppsProvider.getAllPackageNames().toSet())
+            }
+        }
     }
 
     /**
@@ -110,8 +153,10 @@
      * while the AllowAll policy is in force.
      */
     internal fun startUpdateInstalledApps() {
-        if (active.get() && widgetPolicy == WidgetPolicy.AllowAll) {
-            applyWidgetProviders(installedAppsProvider.getAllPackageNames().toSet())
+        synchronized(providersLock) {
+            if (active.get() && widgetPolicy == WidgetPolicy.AllowAll) {
+                applyWidgetProviders(installedAppsProvider.getAllPackageNames().toSet())
+            }
         }
     }
 
